The bundled area database is copied out of the assets only when no file exists yet. If a later app release ships a corrected or extended area file, existing installs keep reading the old rows forever, and the open helper's empty upgrade hook cannot help.

There should be a version number for the bundled file, kept next to the database name. When it is raised, the next start should replace an older installed copy. A copy that fails should leave the installed database intact, never a half-written file in its place.

Right now copyDatabaseFromAssets resolves the database path and copies only inside `if (!dbFile.exists())`. Once a file sits at that path, nothing ever looks at it again. The helper is built with a hard-coded version of 1, and both onCreate and onUpgrade are empty. So the installed rows are whatever the first release put there. Shipping a new area asset does nothing for anyone who has already opened the selection screen. Bumping the helper version would not help either: it would call an empty onUpgrade against the old file and stamp the new number on stale data.

Region tables do change over time, with districts merged or renamed and codes reassigned. This class exists only to deliver that bundled table to the selection screen, which loads provinces with queryChildren("1") and then cities and districts by code prefix. A way to roll out a corrected table is the missing piece of this file's own job.

SQLite already has a place for a version: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. SQLiteOpenHelper writes its version there on first open. So files on existing installs that have been queried once already carry 1. I add a public constant DB_VERSION, currently 1, and pass it to the helper instead of the literal. Before deciding to copy, I open the installed file read-only and compare its version with DB_VERSION. A missing file, or one whose version is lower, gets replaced.

One alternative the code suggests is to do the refresh inside onUpgrade. By then the helper holds the file open, and overwriting it underneath an open connection is exactly what should be avoided. The constructor already runs the copy before the helper exists, which is the one moment when nobody has the file open. Comparing file sizes or modification times against the asset would be fragile and would not let a maintainer say when a change is intended. An explicit number that is bumped together with the asset says that directly.

After a copy, I stamp DB_VERSION into the new file myself instead of waiting for the helper's first open. That way the decision never depends on whether a query has run yet. It also overrides whatever user_version the asset file itself carries. Without the stamp, a copy made in the constructor but never queried would still read as the asset's own version, probably 0, and would be copied again on every start. Because the stamped version equals DB_VERSION, the helper later finds nothing to create or upgrade, and its empty hooks stay correct.

Replacing an existing file raises a safety question that did not exist before. Today a failed copy deletes `dbFile`, which was harmless because the file did not exist before the attempt. On an upgrade the file at that path is a working database. So the bytes now go to a sibling file named after the database with a ".tmp" suffix. Only after the stream has been flushed and closed is that file renamed over the database. If the asset cannot be opened or read, the catch blocks delete only the temporary file and throw the same IllegalStateException as before. The old copy survives, and the next start tries again because its version is still low.

Before the rename I delete any "-journal", "-wal" and "-shm" files left beside the old database. A journal from the previous file must never be applied to the new one. Every query here closes its database, so these files are normally absent or empty, and deleting a missing file is a no-op. If the rename fails, the temporary file is removed and an IllegalStateException with the path is thrown, matching how copy failures already leave the constructor.

Reading the installed version needs care. If the file cannot be opened as a database, SQLiteException is caught and printed, and the method returns 0. That counts as outdated, so an unreadable file is replaced rather than handed to the helper. This needs a new import of android.database.sqlite.SQLiteException. Stamping follows the same pattern: if setVersion fails, the exception is printed and the copy stays in place. If the asset's own version is below DB_VERSION it simply reads as outdated next time, and the helper still stamps it on first open.

Take a concrete case. A device installed an earlier release, queried once, and its file now carries version 1. A new release ships a revised asset with DB_VERSION set to 2. Under the present lines, `dbFile.exists()` is true, so nothing is copied and the queries return the old rows. The helper, still at version 1, sees no change. Under the new lines, readInstalledVersion returns 1 and 1 < 2. The asset is written to the temporary file, renamed over the database, and stamped 2. The helper opens at 2 with nothing to do, and the queries return the revised rows.

A fresh install behaves as today. The path does not exist, so the version is never read. The file is copied through the temporary name, renamed into place and stamped 1.

A device where the file exists but was never queried, with DB_VERSION still 1, gets one extra copy under the new lines, because the unstamped file probably reads as 0. From then on it carries 1 and is left alone. That one-time cost is acceptable. An installed file with a higher version than DB_VERSION is kept, as it would be today.

Callers see no difference in the API. The constructor signature, DB_NAME, TABLE_REGION, the three query methods and the shared areas list all stay as they are. copyDatabaseFromAssets keeps its public signature and still throws IllegalStateException on failure. The selection screen builds an AreaDatabase each time, so every construction now costs one extra read-only open of the database header. For a small local file that is cheap compared with the copy it guards.

Several comments become false and have to be mended: the class header's "the first time the class is built", the comment saying any existing file skips the copy, and the one saying the copy happens only once. The catch-block comment about deleting the empty or truncated file now refers to the temporary file. The onCreate comment about a missing file still holds and stays.

A test should install a file stamped 1, raise DB_VERSION to 2 with a different asset, and check that queryChildren returns the new rows and that the file reads version 2. It should also check that an asset that cannot be opened leaves the old file and its rows in place, and that a copy at an unchanged version does not touch an already stamped file.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite file from the app's assets into its database directory the first time
- * the class is built. It then reads a region table from that file through an open helper whose
+ * the class is built, and copies it again whenever the installed file carries a lower version
+ * than DB_VERSION. It then reads a region table from that file through an open helper whose
  * onCreate and onUpgrade do nothing, so the schema and rows come only from the copied file. Each
  * query opens a readable database, fills the one shared areas list, closes the cursor and the
  * database, and returns that same list. A later query therefore overwrites the contents of a list
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenmenix.gameBao.bean.Area;
@@ -29,6 +31,12 @@
 	public static final String DB_NAME = "area"; //保存的数据库文件名 
 	public static final String TABLE_REGION = "region_qx"; //表名  
 
+	/**
+	 * Version of the bundled area file. Raise it together with the asset: an installed copy with a
+	 * lower version is replaced on the next start. 修改assets中的area文件时同时增加此版本号
+	 */
+	public static final int DB_VERSION = 1;
+
 	private SQLiteDatabase db;
 	public AreaOpenHelper helper; //继承SQLiteOpenHelper的类
 	private Context context; //上下文
@@ -44,7 +52,9 @@
 		// The copy runs before the helper is made so the helper's first open finds the copied
 		// file; a failed copy throws IllegalStateException out of the constructor.
 		copyDatabaseFromAssets(DB_NAME); //将assets中的area文件复制到/data/data/[package]/databases/下  
-		helper = new AreaOpenHelper(context, DB_NAME, null, 1); //创建AreaOpenHelper，之后数据库的操作都通过该对象  
+		// The helper uses DB_VERSION, the same number stamped into the copied file, so it finds
+		// nothing to create or upgrade.
+		helper = new AreaOpenHelper(context, DB_NAME, null, DB_VERSION); //创建AreaOpenHelper，之后数据库的操作都通过该对象  
 	}
 
 	//从REGION 对应的表中按pid获取下级地址信息  
@@ -138,22 +148,25 @@
 	// 将assets中的数据库文件，复制到/data/data/[package]/databases/下  
 	public void copyDatabaseFromAssets(String dbfile) {
 
-		// Resolves the same path the helper opens under DB_NAME, so any file already there skips
-		// the copy.
+		// Resolves the same path the helper opens under DB_NAME. A file already there is kept only
+		// while its stamped version is not lower than DB_VERSION.
 		File dbFile = context.getDatabasePath(dbfile);//获取数据库文件  
 
-		// The copy happens only once. A failed copy deletes its partial file and throws, so the
-		// next start copies again.
-		if (!dbFile.exists()) {
+		// A missing or outdated file is copied. A failed copy deletes only its temporary file and
+		// throws, leaving any installed file as it was, so the next start copies again.
+		if (!dbFile.exists() || readInstalledVersion(dbFile) < DB_VERSION) {
 
 			//创建/data/data/[package]/databases下的目录databases  
 			File f = new File(dbFile.getParent());
 			f.mkdirs();
 
+			// 先写入临时文件，完整复制后再替换数据库文件
+			File tmpFile = new File(f, dbfile + ".tmp");
+
 			OutputStream os = null;
 			try {
-				dbFile.createNewFile(); //创建数据库文件 
-				os = new FileOutputStream(dbFile.getAbsolutePath()); //创建文件输出流   
+				tmpFile.createNewFile(); //创建临时文件
+				os = new FileOutputStream(tmpFile.getAbsolutePath()); //创建文件输出流
 				InputStream is = context.getAssets().open(dbfile); //打开assets中的数据库文件  
 
 				// 每次读取256*2K的数据  
@@ -165,14 +178,14 @@
 				os.flush();
 				is.close();
 			} catch (FileNotFoundException e) {
-				// Failures are printed, the empty or truncated file is deleted and the error thrown,
-				// so no helper opens it and a later start copies again.
+				// Failures are printed, the empty or truncated temporary file is deleted and the
+				// error thrown; an installed file stays untouched and a later start copies again.
 				e.printStackTrace();
-				dbFile.delete();
+				tmpFile.delete();
 				throw new IllegalStateException(e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				dbFile.delete();
+				tmpFile.delete();
 				throw new IllegalStateException(e);
 			} finally {
 				// Closes the output stream whether the copy succeeded or threw; a failure to close
@@ -185,6 +198,55 @@
 					}
 				}
 			}
+
+			installCopiedFile(tmpFile, dbFile);
+			stampVersion(dbFile);
+		}
+	}
+
+	// 读取已安装数据库文件的版本号，无法打开时返回0，使其被重新复制
+	private int readInstalledVersion(File dbFile) {
+		SQLiteDatabase installed = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return installed.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (installed != null) {
+				installed.close();
+			}
+		}
+	}
+
+	// 用复制完成的临时文件替换数据库文件，并删除旧数据库留下的日志文件
+	private void installCopiedFile(File tmpFile, File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IllegalStateException("Cannot replace database file " + dbFile.getAbsolutePath());
+		}
+	}
+
+	// 在复制好的数据库文件中写入DB_VERSION，之后据此判断是否需要重新复制
+	private void stampVersion(File dbFile) {
+		SQLiteDatabase copied = null;
+		try {
+			copied = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copied.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			// The copy keeps the asset's own version; if that is lower, the next start copies again.
+			e.printStackTrace();
+		} finally {
+			if (copied != null) {
+				copied.close();
+			}
 		}
 	}
 
